An error built from a context and a code gets no message unless the code is the network or JSON one, so a screen that shows the message has nothing to display. Any other code should also give readable text that includes the code, with the network and JSON messages unchanged.

The constructor that takes a Context stores the code and then switches on it, with cases only for NETWORK_ERROR and JSON_ERROR. Any other value falls through the switch without a call to setMessage, so the object carries a code and a null message. Nothing signals this at the point of creation. The gap only surfaces later, where the message is read: one list screen passes getMessage() straight into a toast, and the ticket history screen checks for an empty message before acting on it, so a missing text there probably means the failure goes by unseen.

I want a default branch that always sets a message. Throwing an IllegalArgumentException would enforce the narrow purpose the constructor documents, but crashing while reporting another failure is worse for the user than a plain text. Reusing the network or JSON string for other codes would state a cause that may be wrong. A dedicated string would need a new resource in every language. The platform already has a translated alert title, android.R.string.dialog_alert_title, which claims nothing about the cause, and putting the code in parentheses after it gives the user something to quote and a maintainer something to look up.

With JSON_ERROR, 1002, the constructor sets the JSON string today and still does afterwards, since that case is the same. With SERVER_ERROR, 1008, it leaves the message null today; afterwards the message is the platform's alert title followed by " (1008)". The stored code is the same in both cases, so checks based on getCode() are unaffected. A code of 0 or a negative one takes the same branch and shows its own number.

The comments that say other codes get no message become false, so they have to change too. The visible difference is for code that builds such an error through this constructor and relies on a null message; the view models I know of pass only the network and JSON codes here and supply their own text for SERVER_ERROR, though any other caller still has to be checked. A test should pin down that 1001 and 1002 keep their own strings and that 1008 gives a non-empty message containing 1008.

@@ -1,7 +1,8 @@
 /*
  * Value object for an offer-wall error: an int code, a message and an optional detail, plus helper
- * tests that classify a code. The Context constructor fills in a localized message only for the
- * network and JSON codes, while the other constructors take the text directly. The classification
+ * tests that classify a code. The Context constructor fills in a localized message: a specific one
+ * for the network and JSON codes, a generic one showing the code for any other. The other
+ * constructors take the text directly. The classification
  * methods test their argument, not the stored code, so callers pass getCode() to check this error.
  */
 package com.eltetec.offerwall.core;
@@ -40,7 +41,8 @@
      */
     public static final int JSON_ERROR = 1002;
     /**
-     * SERVER_ERROR and UNKNOWN_ERROR are outside isKnownCode and get no default message.
+     * SERVER_ERROR and UNKNOWN_ERROR are outside isKnownCode and have no text of their own; the
+     * Context constructor gives them the generic message.
      */
     public static final int SERVER_ERROR = 1008;
 
@@ -93,19 +95,25 @@
 
     /**
      * 네트워크/JSON 에러 코드에 대한 기본 메시지를 설정한다.
+     * 그 외 코드는 에러 코드를 포함한 일반 메시지를 설정한다.
      *
      * @param context 메시지 리소스 접근
      * @param code    에러 코드
      */
     public OfferError(Context context, int code) {
         this.code = code;
-        // Any code other than NETWORK_ERROR or JSON_ERROR is stored but leaves message null.
         switch (code) {
             case NETWORK_ERROR:
                 setMessage(context.getString(R.string.eltetec_offerwall_network_error));
                 break;
             case JSON_ERROR:
                 setMessage(context.getString(R.string.eltetec_offerwall_json_error));
+                break;
+            default:
+                // No specific text for this code: use the platform's translated alert title and
+                // append the code, so the message is never null and the error can be identified.
+                setMessage(context.getString(android.R.string.dialog_alert_title)
+                        + " (" + code + ")");
                 break;
         }
     }
